The pre-saved files cleanup only runs on its fixed schedule: the first run comes ten minutes after startup and then one follows each hour. An operator who needs expired files gone now, for example after a storage alert, has no way to ask for a run and must wait up to an hour. Provide a way to request one immediate cleanup run. It must never overlap a scheduled run, and it must report when it could not be queued because the cleaner has been shut down.

Today `startCleanupTimer` builds an anonymous `TimerTask` inline. The task calls `cleanExpiredFiles` and catches every exception so the Timer thread survives. The task is handed to `scheduleAtFixedRate` with a ten-minute delay and the one-hour `period`. Nothing else ever schedules work, so a cleanup happens only at those fixed points. The startup listener calls `startCleanupTimer` once and the shutdown listener calls `cancelTimer`. Nothing in between can ask for a cleanup.

The natural place for an on-demand run is the same static `timer`. It has a single thread, so a one-off task queued with `timer.schedule(task, 0)` waits behind a run that is already in progress instead of running beside it. That keeps the guarantee stated in the field comment that runs never overlap. Calling `cleanExpiredFiles` directly on the caller's thread would be simpler, but it could run at the same moment as a scheduled run on the same transfers. It would also block the caller, possibly a request thread, for the length of a full sweep. The one-off task needs exactly the same protective try/catch as the periodic one. I move the task construction into a private `createCleanupTask` helper so both paths use one body and cannot drift apart. The new public method is `runCleanupNow`.

The edge case that matters is cancellation. After `cancelTimer`, `Timer.schedule` throws `IllegalStateException`. An on-demand request can easily arrive during shutdown, so the method catches that exception, logs a warning and returns false. It returns true when the run was queued. A boolean lets an admin action tell the user whether anything will happen, without treating shutdown as an error. If `startCleanupTimer` was never called, the Timer thread still exists because it is created with the class, so `runCleanupNow` still queues and runs normally. The file header says that after `cancelTimer` the Timer accepts no new tasks. I extend that comment to mention the immediate run and its false result, so the comment stays true.

Existing behaviour stays as it is. `startCleanupTimer` still schedules at fixed rate with the same ten-minute delay and `period`. The task still catches and logs with the same message, and `cleanExpiredFiles` keeps its name and signature. The test that looks that method up reflectively is therefore unaffected. Suppose the startup listener calls `startCleanupTimer` at time T. Today runs happen at T+10min and T+70min, and nothing can happen at T+1min. After the change, a `runCleanupNow` call at T+1min returns true and a cleanup starts almost at once. The fixed-rate runs still come at T+10min and T+70min, because a one-off task does not shift a fixed-rate schedule. A call after `cancelTimer` returns false and schedules nothing.

A test should check three things. First, `runCleanupNow` returns true before cancellation and the queued task calls `cleanExpiredFiles`. Second, it returns false and throws nothing once `cancelTimer` has run. Third, an exception inside the cleanup does not stop a later queued run, which shows the helper still guards the Timer thread.

@@ -3,8 +3,9 @@
  * on one shared static Timer and the first run starts ten minutes later. Each run picks the
  * configurations to clean: the URL of each sub-portal on a sub-portal system, or else the default
  * settings name. For each configuration it gets the expired transfer IDs, removes their files with
- * EXPIRED status and marks their metadata expired. After cancelTimer the shared Timer accepts no
- * new tasks, so startCleanupTimer must not be called afterwards.
+ * EXPIRED status and marks their metadata expired. runCleanupNow queues one extra run at once on
+ * the same Timer. After cancelTimer the shared Timer accepts no new tasks, so startCleanupTimer must
+ * not be called afterwards and runCleanupNow returns false.
  */
 package com.gardania.portal.logic.outlookweb;
 
@@ -49,7 +50,33 @@
      *
      */
     public static void startCleanupTimer() {
-        TimerTask timerTask = new TimerTask() {
+	    // Run first cleanup after 10 minutes
+        timer.scheduleAtFixedRate(createCleanupTask(), 10 * 60 * 1000, period);
+    }
+
+    /**
+     * Method for running one pre-saved file cleanup as soon as possible, outside the hourly schedule
+     *
+     * @return true if the cleanup was queued, false if the timer has already been cancelled
+     */
+    public static boolean runCleanupNow() {
+        try {
+            // Queued on the same Timer thread, so it never overlaps a scheduled run
+            timer.schedule(createCleanupTask(), 0);
+            return true;
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Pre-saved files cleanup timer is cancelled, cleanup not run");
+            return false;
+        }
+    }
+
+    /**
+     * Creates a task that runs one cleanup
+     *
+     * @return Cleanup task
+     */
+    private static TimerTask createCleanupTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // An exception escaping run() would end the Timer thread and cancel all later
@@ -61,8 +88,6 @@
                 }
             }
         };
-	    // Run first cleanup after 10 minutes
-        timer.scheduleAtFixedRate(timerTask, 10 * 60 * 1000, period);
     }
 
 	/**
